The download test for the skins screen checks "nothing happened" too early. Downloads run on real threads, but after clicking download with an empty name the test only advances 500 ms of looper time and never lets real time pass, so a download started by mistake would toast or write its file after the assertions. The same gap exists after a download's first toast: a second toast, or a file appearing late after a 404, goes unnoticed. The checks should give real threads time to act, and each download case should fail on its own.

The download test clicks the download button three times in one method: once for "Steve", once for "Nobody", and once with an empty name. The first two go through the `download` helper. It resets `ShadowToast`, types the name, clicks, and then calls `waitFor` until any toast exists. `waitFor` does real work in each round. It sleeps 50 ms on the test thread so that real download threads can progress, and it idles the main looper for 50 ms so that anything they posted runs. For a positive outcome this is the right shape, because it keeps polling until the outcome shows up.

The empty-name case is where the test is wrong. It resets the toasts, types "", clicks, and then only calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` before it asserts `shownToastCount()` is 0 and that `Download/.png` does not exist. Idling the looper advances the fake clock and runs work already posted, but no real time passes. If the activity started a download thread for the empty name, that thread would most likely not have reached the server yet, and it would certainly not have posted its toast. The assertions would pass, and the toast or the file would appear only after the test had finished. The check proves nothing about the case it names, even though its comment says that no toast and no file mean the click did nothing.

The same blind spot shows up in two smaller ways. The `download` helper stops at the first toast and never looks again. A click that starts two downloads, or one that toasts success and then an error, would pass as long as the first toast has the expected text. After the 404 for "Nobody", the test checks `downloaded("Nobody").exists()` once, right after the error toast. A download thread might open the output file before it reads the response and then remove it, or leave it behind. A file that shows up a little after the toast is not caught.

All three need a check that a condition keeps holding while real time passes, the negative counterpart of `waitFor`. Stretching the 500 ms of looper time further would not help, because the problem is the missing real time and not the amount of fake time. Calling `waitFor` with a negated condition would be wrong too. `waitFor` returns as soon as its condition is true, so `waitFor(() -> shownToastCount() == 0)` passes immediately and waits for nothing.

I am adding a private static helper next to `waitFor`, `assertStaysTrue(BooleanSupplier)`. It asserts the condition once, then runs 20 rounds, and each round does exactly what a `waitFor` round does: `Thread.sleep(50)`, then `idleFor(Duration.ofMillis(50))`, then the assertion again. That is about a second of real time and a second of looper time. For the empty-name case this also gives more looper time than the 500 ms it has today, so the existing check is not loosened. A second is short enough to run after every download and still long enough for a local download to reach the server and post a result. Failing in the round where the condition breaks also tells me which round it was in a debugger, which a single check at the end would not.

In `download`, after the wait for the first toast, I add `assertStaysTrue(() -> ShadowToast.shownToastCount() == 1)`. The helper already resets the toasts before the click, so a count of exactly one means this click produced exactly one toast and nothing followed it within the second. The existing comment about any toast ending the wait still holds and stays as it is. The caller still checks which text it was.

For the 404 case, I keep the immediate `assertFalse(downloaded("Nobody").exists())` and add `assertStaysTrue(() -> !downloaded("Nobody").exists())` after it. A comment explains that the error toast can come before the download thread has finished, so a file that appears late is also a failure. The check on the message prefix, the error string followed by "Server returned HTTP 404", stays unchanged.

For the empty name, the looper idle and its comment are replaced by `assertStaysTrue(() -> ShadowToast.shownToastCount() == 0 && !downloaded("").exists())`. The new comment says why looper time alone cannot show that no download started. The two existing assertions after it stay. They repeat what the last round already established, but dropping a check is not what this change is for, and they read as the case's final verdict.

While I am here, I am splitting the method into three tests: `downloadSavesTheServedSkin`, `downloadOfAnUnknownSkinToastsTheErrorAndSavesNothing`, and `downloadWithAnEmptyNameDoesNothing`. Today, if the "Steve" download fails, JUnit stops at the first assertion and the 404 and empty-name cases never run, so one broken path hides the state of the other two. None of the three depends on the others. The 404 case resets toasts through `download`, and the empty-name case resets them itself. Each test gets a fresh activity and server from `openSkinsScreen`, so the split changes what runs after a failure and nothing about what each case checks. The old method name contained "OrToastsTheError", which described the combination. The new names describe one outcome each.

Take the empty name as an example. Suppose the activity wrongly started a download for "" that came back as a 404 after 120 ms of real time. Today the test resets the toasts, clicks, idles 500 ms of looper time with no real time passing, sees zero toasts and no file, and passes. The error toast is posted after the test ends. Under the new lines, the first rounds of `assertStaysTrue` sleep 50 ms each. By the third round the thread has finished and posted its toast, that round's looper idle shows it, `shownToastCount()` becomes 1, and the assertion fails there.

The same goes for "Steve" if the click started two downloads. Today `waitFor` sees the first success toast, the text matches `skin_downloaded`, the bytes match, and the test passes. Under the new lines, `download` goes on to watch the toast count. When the second toast arrives, the count goes to 2 within the second and the helper fails inside `download`, before the caller checks any text. With the current correct behaviour, exactly one toast per click and no stray file, every new check holds, and the "Steve" and empty-name tests take about one second longer while the 404 test, which runs the helper twice, takes about two.

The header comment still says downloads run on real threads and that `waitFor` polls for them. I am extending that sentence so it also mentions the new helper watching for anything that follows. No imports change, because `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already used in the file. The preview test, the permission test and the setup are untouched, because their conditions are positive outcomes that `waitFor` or a direct call already covers.

@@ -3,7 +3,8 @@
  * src/test/resources/skins. Setup starts the server, registers Picasso's provider, opens the
  * screen and answers Dexter's storage request as denied. Typing a name loads a preview through
  * Picasso. Download saves the served file as Download/<name>.png and toasts either success or the
- * error. Downloads run on real threads, which waitFor polls.
+ * error. Downloads run on real threads, which waitFor polls for a result and assertStaysTrue
+ * watches for anything that follows it.
  */
 package com.belvarel.amongus.mod;
 
@@ -89,12 +90,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that a condition holds for about a second of real and looper time, so that work a
+     * real thread might still post is given the chance to break it.
+     */
+    private static void assertStaysTrue(BooleanSupplier holds) throws InterruptedException {
+        // 20 rounds of 50 ms, about one second; the condition must hold before and after each
+        // round, and each round lets real threads finish and posted main-thread work run.
+        assertTrue(holds.getAsBoolean());
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(holds.getAsBoolean());
+        }
+    }
+
     private void download(String name) throws InterruptedException {
         ShadowToast.reset();
         type(name);
         skins.findViewById(R.id.buttonDownload).performClick();
         // Any toast ends the wait, success or error, so the caller checks which text it was.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One click is one download, so no second toast may follow the first.
+        assertStaysTrue(() -> ShadowToast.shownToastCount() == 1);
     }
 
     private static File downloaded(String name) {
@@ -121,23 +139,33 @@
     }
 
     @Test
-    public void downloadSavesTheServedSkinOrToastsTheError() throws Exception {
+    public void downloadSavesTheServedSkin() throws Exception {
         download("Steve");
         assertEquals(skins.getString(R.string.skin_downloaded), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(new File(SKINS, "Steve.png").toPath()),
                 Files.readAllBytes(downloaded("Steve").toPath()));
+    }
 
+    @Test
+    public void downloadOfAnUnknownSkinToastsTheErrorAndSavesNothing() throws Exception {
         download("Nobody");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 skins.getString(R.string.skins_download_error) + "Server returned HTTP 404"));
         assertFalse(downloaded("Nobody").exists());
+        // The error toast may come before the download thread has finished, so a file that
+        // appears late is also a failure.
+        assertStaysTrue(() -> !downloaded("Nobody").exists());
+    }
 
+    @Test
+    public void downloadWithAnEmptyNameDoesNothing() throws Exception {
         ShadowToast.reset();
         type("");
         skins.findViewById(R.id.buttonDownload).performClick();
-        // An empty name gets 500 ms of looper time; no toast and no file means the click did
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A download would run on a real thread, so looper time alone cannot show that none
+        // started; about a second of real and looper time must pass with no toast and no file
+        // for the click to count as having done nothing.
+        assertStaysTrue(() -> ShadowToast.shownToastCount() == 0 && !downloaded("").exists());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(downloaded("").exists());
     }
